Once a favorite playlist has been chosen, the store offers no way to go back to having none: it can only be replaced by another playlist. Callers should be able to call `clearFavorite()` on the store and have the favorite forgotten for good, including after a restart and including when its playlist is currently missing. It should obey the same scheduler rule as setting a favorite.

The store can read a favorite and replace it, but it cannot go back to the state it had before any favorite was chosen. `setFavorite` takes a playlist UUID, and nothing here expresses "no favorite". The closest thing is in `getFavorite`, which sets `favoriteUuid` to null when `containsPlaylist` does not find the UUID. That happens only in memory and only because the playlist is missing, not because anyone asked for it.

I want a separate `clearFavorite()` method. Letting `setFavorite` accept null would blur a contract that existing callers rely on, and passing an empty string would leave a meaningless value in storage that merely looks like no favorite because no playlist probably has that UUID. Persisting the drop inside `getFavorite` is tempting too, but it would turn a read into a write and lose the favorite whenever the playlist is only temporarily unlisted. An explicit request is the right moment to delete the stored value. I put the method on this class and leave the `FavoritesStore` interface alone, since widening that would affect any other implementation. The factory constructs this concrete class, so code holding that type can use the method straight away; exposing it through the interface is probably a later step.

The trap is deciding when storage needs touching. The header says writes happen only when the value changes, and the obvious equivalent is to skip the removal if `favoriteUuid` is already null. That is wrong after a read has dropped a stale UUID: memory says null while the preference still holds the value. So I ask the preferences whether the key is present and remove it if so. This also covers a store that has not been read yet. Clearing needs no load of its own, because `apply` updates the in-memory preferences at once, so a later first read finds no value and falls back to the null already in the field.

Take a stored value of "a1" whose playlist is gone. Today `getFavorite()` returns null, "a1" stays in the preference, and a new store would return "a1" again if the playlist came back. With the new method, calling `clearFavorite()` after that read removes the key, so a new store returns null even when the playlist is listed again. If "a1" is still listed, `getFavorite()` returns "a1" before the clear and null after it. With nothing stored, clearing makes no edit at all.

Off the scheduler, the method posts itself and returns, matching the rule the header gives for writes, so the favorite remains until the posted task runs. The order between a pending set and a pending clear is then whatever the scheduler provides, presumably the order of posting. Tests should pin down the clear after a stale read, the clear before any read, the absence of an edit when the key is missing, and the deferral when the scheduler is inactive. The header comment also needs a sentence, because clearing decides by what is stored and not by the value in memory.

@@ -2,7 +2,9 @@
  * Keeps one favorite playlist UUID in memory, backed by SharedPreferences. The stored value is
  * read lazily once, on the first get or set. Reads drop a UUID whose playlist the playlist manager
  * no longer lists. Writes reach storage only when the value changes and the scheduler is active;
- * otherwise the call is posted to the scheduler and retried.
+ * otherwise the call is posted to the scheduler and retried. Clearing follows the same scheduler
+ * rule, but goes by what is stored, so it also removes a UUID that a read has already dropped from
+ * memory.
  */
 package app.favorites;
 
@@ -66,6 +68,29 @@
         return this.favoriteUuid;
     }
 
+    /**
+     * Forgets the favorite, both in memory and in storage. Does nothing if there is none.
+     */
+    public void clearFavorite() {
+        // Deferred in the same way as setFavorite when the scheduler is not active.
+        if (!this.mainThread.isActive()) {
+            this.mainThread.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    SharedPrefsFavoritesStore.this.clearFavorite();
+                }
+            });
+            return;
+        }
+        // No load is needed first: once the key is gone, a later first load yields null as well.
+        this.favoriteUuid = null;
+        // The preference is checked instead of the in-memory value, which may already be null
+        // because getFavorite dropped a stale UUID that is still stored.
+        if (this.preferences.contains(FAVORITES_KEY)) {
+            this.preferences.edit().remove(FAVORITES_KEY).apply();
+        }
+    }
+
     @Override // app.favorites.FavoritesStore
     public void setFavorite(String playlistUuid) {
         Intrinsics.checkNotNullParameter(playlistUuid, "playlistUuid");
